In deviceModifyUser and deviceSetUser, the rule that a null or blank phone code or number is omitted takes two nested checks per field, which hides a simple condition. Make the rule readable at a glance, without changing which parameters are sent.

Both requests treat phoneCode and phoneNumber as optional. Today each field first goes through an if that compares it with null. Inside that, takeUnless turns a blank string back into null, and a safe call to also runs setParam on what remains. So the code rules out null, reintroduces it for blank input, and rules it out again. The comment above the first phone check states the rule in one sentence, but the code needs two levels of nesting and an implicit it to express it.

The standard library already has this exact condition as isNullOrBlank, so I use one negated if per field and pass the parameter to setParam by name. Dropping only the outer if and starting the chain with a safe call would also work, but it would still use also as a disguised conditional. A shared helper would hide two very short checks behind another name, and I don't think that pays off here. Because phoneCode and phoneNumber are function parameters, the compiler smart-casts them to non-null String after the check, so setParam still receives a String, as it does now through it.

The results stay the same. With phoneCode "  ", the present code passes the null check, takeUnless yields null, and KEY_phone_code is not set; with the new condition, isNullOrBlank is true and the body is skipped. With phoneCode "1", both forms set KEY_phone_code to "1", untrimmed. A null value sets nothing in either form. The two fields remain independent, so a blank code does not suppress a valid number, and the code is still set before the number, with the signature after both.

The comment about null and blank values remains accurate. A test should pin down null, "", "  " and an ordinary value for each field in both requests, plus one case where only one of the two fields is blank. A1_SubscriptionGuide passes inputPhoneCode and inputPhoneNumber to deviceSetUser, and that call needs no change because the signatures stay as they are.

@@ -190,15 +190,11 @@
       // A phone code that is null or blank (for example "" or "  ") is left out of the request
       // entirely, while a value such as "1" is sent unchanged. The phone number below follows the
       // same rule.
-      if (phoneCode != null) {
-        phoneCode.takeUnless { it.isBlank() }?.also {
-          setParam(HiveKeys.KEY_phone_code, it)
-        }
-      }
-      if (phoneNumber != null) {
-        phoneNumber.takeUnless { it.isBlank() }?.also {
-          setParam(HiveKeys.KEY_phone_number, it)
-        }
+      if (!phoneCode.isNullOrBlank()) {
+        setParam(HiveKeys.KEY_phone_code, phoneCode)
+      }
+      if (!phoneNumber.isNullOrBlank()) {
+        setParam(HiveKeys.KEY_phone_number, phoneNumber)
       }
       setParam(HiveKeys.KEY_signature, signature)
       // Unlike the phone fields, deviceKey and deviceName are passed to setParam without any null
@@ -233,6 +229,38 @@
         setParam(HiveKeys.KEY_vid_type, account.vidType)
       }
       setParam(HiveKeys.KEY_appid, Configuration.appId)
+      if (!phoneCode.isNullOrBlank()) {
+        setParam(HiveKeys.KEY_phone_code, phoneCode)
+      }
+      if (!phoneNumber.isNullOrBlank()) {
+        setParam(HiveKeys.KEY_phone_number, phoneNumber)
+      }
+      setParam(HiveKeys.KEY_signature, signature)
+      setParam(HiveKeys.KEY_device_key, deviceKey)
+      setParam(HiveKeys.KEY_os, Platform.platform)
+      setParam(HiveKeys.KEY_device_model, Android.getDeviceModel())
+      setParam(HiveKeys.KEY_device_name, deviceName)
+    }
+
+    p.request { p -> listener(p.response) }
+  }
+
+  fun smsSend(
+    account: HiveLifecycle.HiveAccount,
+    phoneCode: String?,
+    phoneNumber: String?,
+    useApi: String,
+    listener: (SmsSend.SmsSendResponse) -> Unit,
+  ) {
+
+    val p = Protocol<SmsSend>().apply {
+      val accessToken = account.accessToken
+      if (accessToken != null) {
+        setHeader(HiveKeys.KEY_Authorization, accessToken)
+        setParam(HiveKeys.KEY_player_id, account.vid)
+        setParam(HiveKeys.KEY_vid_type, account.vidType)
+      }
+      setParam(HiveKeys.KEY_appid, Configuration.appId)
       if (phoneCode != null) {
         phoneCode.takeUnless { it.isBlank() }?.also {
           setParam(HiveKeys.KEY_phone_code, it)
@@ -243,42 +271,6 @@
           setParam(HiveKeys.KEY_phone_number, it)
         }
       }
-      setParam(HiveKeys.KEY_signature, signature)
-      setParam(HiveKeys.KEY_device_key, deviceKey)
-      setParam(HiveKeys.KEY_os, Platform.platform)
-      setParam(HiveKeys.KEY_device_model, Android.getDeviceModel())
-      setParam(HiveKeys.KEY_device_name, deviceName)
-    }
-
-    p.request { p -> listener(p.response) }
-  }
-
-  fun smsSend(
-    account: HiveLifecycle.HiveAccount,
-    phoneCode: String?,
-    phoneNumber: String?,
-    useApi: String,
-    listener: (SmsSend.SmsSendResponse) -> Unit,
-  ) {
-
-    val p = Protocol<SmsSend>().apply {
-      val accessToken = account.accessToken
-      if (accessToken != null) {
-        setHeader(HiveKeys.KEY_Authorization, accessToken)
-        setParam(HiveKeys.KEY_player_id, account.vid)
-        setParam(HiveKeys.KEY_vid_type, account.vidType)
-      }
-      setParam(HiveKeys.KEY_appid, Configuration.appId)
-      if (phoneCode != null) {
-        phoneCode.takeUnless { it.isBlank() }?.also {
-          setParam(HiveKeys.KEY_phone_code, it)
-        }
-      }
-      if (phoneNumber != null) {
-        phoneNumber.takeUnless { it.isBlank() }?.also {
-          setParam(HiveKeys.KEY_phone_number, it)
-        }
-      }
       // Every SMS sent from here is marked with type "DEVICE". useApi is passed through unchanged,
       // and the phone fields above are omitted when null or blank.
       setParam(HiveKeys.KEY_type, "DEVICE")
